The direct SaverService tests check very little. The raw-twin test reads only the saved image's size. It never checks that the file lands in Pictures/Album_Manly, that the editor's receiver opened the result screen on that path, or that the caller's arguments stay unchanged. No test saves with a real crop ratio, or saves more than once. Please extend the suite so that a direct save is held to the same album and result-screen promises as the full flow. Also cover square crops in both orientations, two confirms in a row, and a good save right after a failed one.

There are two kinds of test in this class. The first is a long end-to-end run. It goes from the settings dialog through MainActivity, two TempSaverService runs and SaverService, and checks a lot: the parent folder is Pictures/Album_Manly, the size is 1024 x 683, the album holds exactly one file, and the share Uri is right. The other two tests call saveAs, which registers an EditorReceiver on a fresh activity, runs SaverService and then waits until the receiver has a path or an error.

Those saveAs tests check much less. The raw-twin test writes an 800 x 600 ".der" twin, saves with ratio -1f, asserts there are no errors, and then reads only the width and height. Where the file went is never checked. EditorReceiver.onSaved also starts SaveActivity with a "savefile" extra, and nothing looks at that started Intent. The comment in onSaved says the receiver copies args so the caller's bundle keeps no "savefile", and that promise is not tested either. A regression in the album folder or in the result-screen hand-off would only show up in the slow end-to-end test.

The second gap is the ratio. The raw-twin test's name says the twin is saved "without crop when no ratio is given", which implies that a given ratio crops. The only other ratio in the file is the 1f in the missing-photo test, and that save never reaches a bitmap. So no test covers the crop path at all.

The third gap is repetition. EditorReceiver unregisters itself after its first result or error, and saveAs builds a fresh activity per call so that each save gets its own receiver. Yet no test ever calls saveAs twice. Two things are untested as a result. First, two confirms of the same edit should both survive in the album, with the second not overwriting the first. Second, a failure should not leave anything behind that breaks the next save.

I will keep the existing tests and their checks exactly as strong as they are, and add shared helpers that the new tests and the sharpened raw-twin test use. albumDir() returns the Pictures/Album_Manly folder. The first test and the missing-photo test already build that File inline with the same expression, so they switch to the helper and their assertions stay the same. rawTwin(width, height) writes edit.jpg's ".der" twin through RawBitmapFiles.saveBitmap and toDerFile, exactly as the raw-twin test does today, and returns edit.jpg. boundsOf(path) wraps the inJustDecodeBounds decode.

The main new helper is assertSavedToAlbumAndShown(receiver). It checks six things. The receiver has no errors. Its path is non-null. The path's parent is albumDir(). The next started activity is SaveActivity. That Intent's "savefile" extra equals the path, and receiver.args does not contain "savefile".

I considered running every direct save through the full MainActivity flow instead. That would cover the album and the screen, but each test would then depend on the settings dialog, the looper-driven temp saves and the editor's retry timing. The saveAs route isolates SaverService and ImageSaver.packArguments. Checking the receiver's side effects there is cheaper and points straight at the service when it fails.

Reading the started activity from the application shadow matches what the file already does. The end-to-end test reads SaveActivity's Intent through shadowOf(app).getNextStartedActivity() even though the editor starts it. The missing-photo test asserts that the same queue is empty after a failure.

Timing is not a concern here. onSaved sets saved first and then starts the activity in the same call on the main thread. By the time saveAs returns, StandIn.await has probably already run that callback to the end, so the Intent is queued.

With the helpers in place, the raw-twin test keeps its size checks and adds the album and screen checks. It also adds the same "only the album copy is left" count the end-to-end test makes. For 800 x 600 at ratio -1f the expected result stays 800 x 600, in a file inside Album_Manly, with one SaveActivity Intent carrying that path.

Two crop tests follow. One feeds an 800 x 600 landscape twin with ratio 1f and expects 600 x 600. The other feeds a 600 x 800 portrait twin with the same ratio and also expects 600 x 600. I chose ratio 1 deliberately. A square does not depend on whether the service reads the ratio as width over height or the reverse, and I have not confirmed which one it uses, so this test stays valid either way. Both orientations matter because a crop that only trims along one axis would pass the landscape case and fail the portrait one.

The two-confirms test saves the same edit twice. It rewrites the twin before each save, because the service probably cleans up its temporary inputs, as the end-to-end test's single album file suggests. The test expects two different paths, the first file still on disk, and albumDir().list().length equal to 2. It also keeps the first path in a local variable and asserts that the first receiver still holds it afterwards. That pins down the unregister in onSaved: the second "manly.saved" broadcast must not reach the first editor.

The failure-then-success test points saveAs at the missing gone.jpg with ratio 1f. It asserts one error and no started screen, the same as the existing error test. It then saves a fresh 800 x 600 twin and runs the full helper on that second receiver. The album should hold exactly one file. The failed receiver should still have one error and a null path, which shows that unregistering in onError kept it out of the later broadcast.

The new imports are assertNotEquals and assertNotNull from org.junit.Assert, the library the file already uses. The header comment at the top describes what the saveAs tests cover, so it gets a sentence naming the new cases to keep it accurate. No production code and no existing check loosens: every original assertion survives, either verbatim or through a helper that asserts the same values plus more.

@@ -5,7 +5,10 @@
  * save, runs the next TempSaverService and then SaverService. It then checks the result screen's
  * file: its album folder, its 1024 x 683 size and the share Uri. The other tests build arguments
  * with ImageSaver.packArguments and run SaverService through saveAs, which waits until
- * EditorReceiver has a path or an error. Services do not start by themselves under Robolectric, so
+ * EditorReceiver has a path or an error. Those tests also hold a direct save to the album folder and
+ * the result screen, crop the raw twin to a square for ratio 1 in either orientation, keep two album
+ * copies for two confirms, and check that a failed save does not stop the next one. Services do not
+ * start by themselves under Robolectric, so
  * each step takes the next started Intent from the application shadow and drives it.
  */
 package com.lorrelio.manly_pro.save;
@@ -55,6 +58,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,7 +230,7 @@
         assertEquals(SaveActivity.class.getName(), result[0].getComponent().getClassName());
 
         File saved = new File(result[0].getStringExtra("savefile"));
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Album_Manly");
+        File album = albumDir();
         // The saved file must sit directly in Pictures/Album_Manly.
         assertEquals(album.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -260,21 +265,83 @@
         return receiver;
     }
 
+    /** Pictures/Album_Manly, where every successful save must put its one copy. */
+    private static File albumDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Album_Manly");
+    }
+
+    /**
+     * Writes edit.jpg's ".der" twin at the given size with RawBitmapFiles.saveBitmap, as the
+     * editor's temp save leaves it, and returns edit.jpg itself, which is never written.
+     */
+    private static File rawTwin(int width, int height) throws Exception {
+        File edit = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit.jpg");
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        RawBitmapFiles.saveBitmap(width, height, rendered, RawBitmapFiles.toDerFile(edit));
+        return edit;
+    }
+
+    /** Decodes only the size of the image at path. */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * Checks that a save succeeded into Pictures/Album_Manly and that the editor's receiver opened
+     * the result screen on that very file, leaving the caller's arguments without "savefile".
+     */
+    private static void assertSavedToAlbumAndShown(EditorReceiver receiver) {
+        assertTrue(receiver.errors.toString(), receiver.errors.isEmpty());
+        assertNotNull(receiver.saved);
+        assertEquals(albumDir().getAbsolutePath(), new File(receiver.saved).getParentFile().getAbsolutePath());
+        // The editor started the screen, but the start is queued on the application shadow.
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no result screen was started", screen);
+        assertEquals(SaveActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(receiver.saved, screen.getStringExtra("savefile"));
+        assertFalse(receiver.args.containsKey("savefile"));
+    }
+
     @Test
     public void theEditorsRawTwinIsSavedWithoutCropWhenNoRatioIsGiven() throws Exception {
         // the temp save left edit.jpg's ".der" twin (800 x 600); edit.jpg itself was never written
-        File edit = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit.jpg");
-        // The ".der" file is written with RawBitmapFiles.saveBitmap at 800 x 600.
-        Bitmap rendered = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        RawBitmapFiles.saveBitmap(800, 600, rendered, RawBitmapFiles.toDerFile(edit));
+        File edit = rawTwin(800, 600);
 
         // Ratio -1f; the saved image must keep the full 800 x 600.
         EditorReceiver receiver = saveAs(ImageSaver.packArguments(null, edit, -1f, MyGl.standardTexCoords, null, false));
-        assertTrue(receiver.errors.toString(), receiver.errors.isEmpty());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(receiver.saved, bounds);
+        assertSavedToAlbumAndShown(receiver);
+        BitmapFactory.Options bounds = boundsOf(receiver.saved);
         assertEquals(800, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
+        // only the album copy is left
+        assertEquals(1, albumDir().list().length);
+    }
+
+    @Test
+    public void aLandscapeRawTwinIsCroppedToASquareWhenTheRatioIsOne() throws Exception {
+        File edit = rawTwin(800, 600);
+
+        // Ratio 1f on 800 x 600: the short side sets the square, so 600 x 600 whichever way the
+        // ratio is read.
+        EditorReceiver receiver = saveAs(ImageSaver.packArguments(null, edit, 1f, MyGl.standardTexCoords, null, false));
+        assertSavedToAlbumAndShown(receiver);
+        BitmapFactory.Options bounds = boundsOf(receiver.saved);
+        assertEquals(600, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
+    }
+
+    @Test
+    public void aPortraitRawTwinIsCroppedToASquareWhenTheRatioIsOne() throws Exception {
+        File edit = rawTwin(600, 800);
+
+        // The same crop on the other axis: 600 x 800 must also give 600 x 600.
+        EditorReceiver receiver = saveAs(ImageSaver.packArguments(null, edit, 1f, MyGl.standardTexCoords, null, false));
+        assertSavedToAlbumAndShown(receiver);
+        BitmapFactory.Options bounds = boundsOf(receiver.saved);
+        assertEquals(600, bounds.outWidth);
         assertEquals(600, bounds.outHeight);
     }
 
@@ -285,10 +352,45 @@
         EditorReceiver receiver = saveAs(ImageSaver.packArguments(null, missing, 1f, MyGl.standardTexCoords, null, false));
         assertEquals(1, receiver.errors.size());
         assertNull(receiver.saved);
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Album_Manly");
+        File album = albumDir();
         // The album folder may be missing or empty, but it must hold no file.
         assertFalse(album.exists() && album.list().length > 0);
         // No result screen is started when the save fails.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void twoConfirmsOfTheSameEditKeepTwoAlbumCopies() throws Exception {
+        EditorReceiver first = saveAs(ImageSaver.packArguments(null, rawTwin(800, 600), -1f, MyGl.standardTexCoords, null, false));
+        assertSavedToAlbumAndShown(first);
+        String firstPath = first.saved;
+
+        // The twin is written again, in case the first save cleaned it up.
+        EditorReceiver second = saveAs(ImageSaver.packArguments(null, rawTwin(800, 600), -1f, MyGl.standardTexCoords, null, false));
+        assertSavedToAlbumAndShown(second);
+
+        // Each confirm keeps its own file; the second must not overwrite the first.
+        assertNotEquals(firstPath, second.saved);
+        assertTrue(new File(firstPath).exists());
+        assertEquals(2, albumDir().list().length);
+        // The first editor unregistered after its result, so the second broadcast left it alone.
+        assertEquals(firstPath, first.saved);
+        assertTrue(first.errors.toString(), first.errors.isEmpty());
+    }
+
+    @Test
+    public void aFailedSaveDoesNotStopTheNextOne() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
+        EditorReceiver failed = saveAs(ImageSaver.packArguments(null, missing, 1f, MyGl.standardTexCoords, null, false));
+        assertEquals(1, failed.errors.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The next confirm, on a twin that exists, must save and open its screen as usual.
+        EditorReceiver receiver = saveAs(ImageSaver.packArguments(null, rawTwin(800, 600), -1f, MyGl.standardTexCoords, null, false));
+        assertSavedToAlbumAndShown(receiver);
+        assertEquals(1, albumDir().list().length);
+        // The failed editor unregistered on its error, so the later success never reached it.
+        assertEquals(1, failed.errors.size());
+        assertNull(failed.saved);
+    }
 }
